The purchase sheet always opens showing the alipay price, and it leaves the selected button to whatever the layout says. A screen that wants to offer wechat first has no way to do so. It also cannot be sure that the price on screen matches the method the confirm button will send. Callers need a way to choose which payment method starts selected, with the matching price shown. Callers that do not choose should see no change.

Today initView always fills tvAmount with genAmount(Payment.ALIPAY) and sets no selection on wsbAlipay or wsbWechat. Its own comment says the visual state comes from the layout. On confirm, the method is read only from wsbAlipay.getSelection(). Whether the displayed price and the method that is sent agree therefore depends on the layout. A caller cannot open the sheet with wechat chosen. The purchase screen already configures the dialog before showing it, through setType and setOnConfirmClick, so an extra setter fits that pattern.

I will add an optional initial payment field, null by default, with a public setter next to setType. Like type, it must be set before the view is created, because initView reads it. When it is set, initView puts both buttons into the matching state. It also shows the price for that method, using the same genAmount call that onClick uses, so the sheet opens exactly as if the user had tapped that button. I considered always forcing alipay as selected in initView. That would quietly change what existing callers get if the layout ships with neither button selected. Keeping null as "leave it to the layout" preserves today's behaviour for every caller that never calls the new setter.

Any Payment value other than WECHAT is treated as alipay, both for the selection and for the price. This mirrors the confirm path, where anything that is not alipay-selected becomes wechat: only two buttons exist, and the sheet must show one consistent choice. Passing null explicitly is the same as never setting it. The price lookup, the plan-type mapping and the confirm logic stay untouched. The initView comment needs updating to describe the new start-up rule. The new field gets its own short doc that mentions the set-before-creation requirement.

For example, with setType(4) and no initial payment, the sheet shows ￥78, the same as today, and the buttons look as the layout defines them. With setType(4) and the initial payment set to WECHAT, the sheet now shows ￥88 with wechat selected and alipay deselected. Pressing confirm straight away sends WECHAT, amount 88 and purchase type 12, which agrees with what is on screen. With setType(2) and ALIPAY set, it shows ￥40 and alipay is explicitly selected.

A test should check that, without the setter, the text is the alipay price and neither button's selection is touched. With WECHAT, wsbWechat should be selected, wsbAlipay deselected and the text the wechat price for the current type. The confirm callback should then receive WECHAT with that same amount. I should also probably confirm that the purchase screen sets the type before the view is built, since the new setter relies on the same timing.

@@ -30,6 +30,12 @@
      * price shown.
      */
     private int type = 1;
+    /**
+     * Payment method to preselect when the view is created. When left null, the selection comes
+     * from the layout and the alipay price is shown. Set it before the view is created, because
+     * initView reads it.
+     */
+    private Payment initialPayment;
 
     @Override
     protected int generateLayout() {
@@ -53,9 +59,16 @@
         tvConfirm = view.findViewById(R.id.tv_confirm);
         tvAmount = view.findViewById(R.id.tv_amount);
 
-        // Shows the alipay price at start; which button looks selected at this point comes from
-        // the layout, since no selection is set here.
-        tvAmount.setText(String.format(Locale.CHINA, "￥%d", genAmount(Payment.ALIPAY)));
+        // With an initial payment set, both buttons are put in the matching state and its price is
+        // shown; wechat selects wechat, any other method selects alipay. Without one, the selection
+        // comes from the layout and the alipay price is shown.
+        boolean startWithWechat = initialPayment == Payment.WECHAT;
+        if (initialPayment != null) {
+            wsbAlipay.setSelection(!startWithWechat);
+            wsbWechat.setSelection(startWithWechat);
+        }
+        tvAmount.setText(String.format(Locale.CHINA, "￥%d",
+                genAmount(startWithWechat ? Payment.WECHAT : Payment.ALIPAY)));
 
         wsbAlipay.setOnClickListener(this);
         wsbWechat.setOnClickListener(this);
@@ -64,6 +77,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setInitialPayment(Payment payment) {
+        this.initialPayment = payment;
     }
 
     @Override
